The memory cache can only shrink in two ways: it evicts entries during a put that pushes it over budget, or it empties itself entirely through clear. Lowering the budget with setMaxSize also has no effect until the next put, so a caller reacting to low memory either does nothing or throws away every bitmap. Callers need a way to release part of the cache under memory pressure, dropping the least recently used bitmaps first and keeping the most recent ones. A reduced budget should also take effect immediately.

Eviction is driven entirely by trimToSize, which takes no argument and compares the tracked byte count, size, against the field maxSize. When size exceeds maxSize it walks the access-ordered map from the front, subtracting each removed bitmap's bytes. It stops as soon as size is back at or under maxSize. The only caller is put, right after a new bitmap's bytes are added. The one limit the cache ever trims toward is therefore the full budget, and trimming happens only as a side effect of inserting.

That leaves two gaps. setMaxSize just stores the new value. If the cache holds three 30-byte bitmaps (90 bytes) and someone calls setMaxSize(50), all 90 bytes stay resident until some later put happens to run trimToSize. The second gap is that clear is the only other way to release memory. The trimmer in the program probably reacts to memory pressure, and it calls clear, which discards the most recently used bitmaps along with the stale ones. The access ordering the map was built with goes unused in that case.

I want the eviction loop to be reusable with any target, not only the configured budget. The smallest change that does this is to give trimToSize a limit parameter and have it compare against that instead of maxSize. put passes this.maxSize, so its behaviour is unchanged. setMaxSize calls trimToSize(newMaxSize) after storing the value, so a smaller budget applies at once. In the example above, with entries of 30, 30 and 30 bytes, the first removal leaves 60, which is still over 50. The second leaves 30 and the loop stops, keeping the newest bitmap. Under the present lines the same call leaves all 90 bytes in place.

For memory pressure I add a public trimMemory(float keepFraction). The argument is the share of the current byte size to keep. It computes a limit from size times the fraction and runs the same eviction loop toward it, without touching maxSize. A fraction fits how memory-pressure callbacks are usually handled: a moderate signal can keep half, a severe one can keep nothing. The caller does not need to know the absolute byte count. Take three 40-byte entries, 120 bytes in all, and a call with 0.5. The limit is 60. The first removal leaves 80 and the second leaves 40, which satisfies the limit, so the most recently used bitmap survives. With the present code the only comparable option is clear, which would leave nothing.

I considered lowering maxSize temporarily and restoring it afterwards. That would leave a window where concurrent puts see the wrong budget, and it needs more bookkeeping than passing a limit. Adding a per-key remove would not meet the need either, because the caller has no idea which keys are old. The map's iteration order already knows that, and trimToSize already uses it.

Several edge cases need care. Values above 1 or below 0 are clamped, so a sloppy 1.5 trims nothing and a negative value empties the cache. NaN would pass straight through Math.min and Math.max and end up as a limit of 0, so I return early for NaN rather than wipe the cache by accident. A fraction of exactly 0 delegates to clear instead of the loop. The loop breaks as soon as size reaches 0, so entries holding null bitmaps, which count as zero bytes in sizeOf, could otherwise survive a "keep nothing" request. Delegating to clear also resets size to exactly zero. The body is wrapped in try/catch Throwable with printStackTrace, matching how put guards its own call to trimToSize.

setMaxSize is also called from the constructor. Field initialisers run before the constructor body, so cache already exists, and size is 0. The check 0 > newMaxSize is false for any positive budget, so construction does no work. A negative budget would enter the loop over an empty map and leave it immediately. setMaxSize has no try block today. I keep it that way, because the eviction loop over the synchronized map only throws in the same concurrent situations put already risks.

Comments need updating. The header describes trimToSize as evicting until the size fits the budget, and it should also mention that lowering the budget trims immediately and that part of the cache can be released on demand. The inline comment in the loop talks about "the budget", which is no longer the only limit, so I reword it around the limit while keeping its worked example of a limit of 100, a size of 130 and two 20-byte evictions ending at 90. That arithmetic is still correct.

Nothing callers rely on changes meaning. get, put and clear keep their signatures and behaviour. put still trims to maxSize, and the constructor still sets a quarter of the maximum heap. The trimmer and the deserializer compile exactly as before. The only difference a caller can observe is that setMaxSize may now evict entries, which is the point of that part of the work.

A test should pin down several things. Lowering the budget below the current size evicts oldest-first right away, and a later get on an evicted key returns null. trimMemory(0.5) on three equal entries keeps only the last-accessed one. A get on the first key before trimming changes which entry survives, which confirms the access ordering. trimMemory(1) and trimMemory(Float.NaN) remove nothing, and trimMemory(0) leaves an empty cache that a later put starts counting from zero again.

@@ -2,7 +2,9 @@
  * In-memory bitmap cache limited by a byte budget, which the constructor sets to a quarter of the
  * runtime's maximum heap. The map is access-ordered, so get and put move an entry to the end.
  * trimToSize evicts from the front, least recently used first, until the tracked byte size fits
- * the budget.
+ * the given limit. put trims to the budget, lowering the budget with setMaxSize trims right away,
+ * and trimMemory releases part of the cache under memory pressure while keeping the most recently
+ * used bitmaps.
  */
 package o;
 
@@ -29,6 +31,8 @@
 
     public void setMaxSize(long newMaxSize) {
         this.maxSize = newMaxSize;
+        // A smaller budget takes effect at once instead of waiting for the next put.
+        trimToSize(newMaxSize);
     }
 
     public Bitmap get(String id) {
@@ -52,27 +56,50 @@
             }
             this.cache.put(id, bitmap);
             this.size += sizeOf(bitmap);
-            trimToSize();
+            trimToSize(this.maxSize);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void trimToSize() {
+    private void trimToSize(long limit) {
         this.cache.size();
-        if (this.size > this.maxSize) {
+        if (this.size > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = this.cache.entrySet().iterator();
             while (iter.hasNext()) {
                 this.size -= sizeOf(iter.next().getValue());
                 iter.remove();
-                // Eviction stops once size is within budget. With max 100 and size 130, removing
-                // the two oldest 20-byte entries stops at 90.
-                if (this.size <= this.maxSize) {
+                // Eviction stops once size is within the limit. With limit 100 and size 130,
+                // removing the two oldest 20-byte entries stops at 90.
+                if (this.size <= limit) {
                     break;
                 }
             }
             this.cache.size();
             return;
+        }
+    }
+
+    /**
+     * Releases part of the cache without dropping it entirely, for use under memory pressure.
+     * keepFraction is the share of the current byte size to keep: 0.5 evicts the least recently
+     * used bitmaps until at most half of the current size remains, and 0 empties the cache.
+     * Values outside 0..1 are clamped and NaN is ignored. The budget set by setMaxSize is not
+     * changed.
+     */
+    public void trimMemory(float keepFraction) {
+        try {
+            if (Float.isNaN(keepFraction)) {
+                return;
+            }
+            float fraction = Math.max(0f, Math.min(1f, keepFraction));
+            if (fraction == 0f) {
+                clear();
+                return;
+            }
+            trimToSize((long) (this.size * (double) fraction));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
